Styling one view can leave another view wrong. setViewSelected skips its work when the previous call had the same value, even if that call was for a different view, so a second view asked for the same selection keeps its old colours. Tab labels and the ad highlight text take their colours from a neighbouring view's context instead of their own, and tinting the profit arrow can spill onto other uses of that image. Every view passed in should end up with its own correct look, and only a true repeat on the same view should be skipped.

The clearest fault is in setViewSelected. The helper keeps one nullable Boolean, selectedState, and returns early when it equals the requested value. Nothing in that comparison involves the view argument. The comment above it says so openly: the state belongs to the helper, and a call is skipped for whichever view was painted last. That is only right if a helper serves exactly one view for its whole life, and nothing in the signature promises that.

Take two views, A and B, each holding tv_title, ivService and iv_message. With a fresh helper, setViewSelected(A, true) finds null, paints A with union_tab_selected and stores true. Then setViewSelected(B, true) compares true with true and returns, so B keeps whatever colours its layout gave it. With the state held per view, B has no remembered value, null does not equal true, and B is painted as A was.

A less obvious sequence goes wrong too. Paint A with false, then B with true, then ask for A with true. At present the third call sees the true left behind by B and returns, so A still shows the unselected colour although its caller has just selected it. Under the new rule A's own last value is false, it differs from true, and A is repainted. The same fault covers a screen whose view is inflated again while the helper lives on: the new view's first call can be swallowed by the old view's state.

How long one helper lives decides how often this shows. The theme manager builds a UnionStyleHelper with no arguments when the New Year theme is not enabled, and that instance is probably shared by several screens, though the sharing still has to be checked. I do not want correctness to rest on that answer, and the constructor has to stay free of arguments anyway.

The simplest cure would be to drop the remembered state and paint every time. It would be correct, but skipping a repeat is documented behaviour, and a caller that recolours a title itself after selecting it would suddenly see that overwritten by a repeat call. Keeping the skip and narrowing it to the same view fixes the fault without taking that away.

That leaves the question of where to keep the per-view value. A view tag would work, but a keyed tag needs a resource id that has to be declared elsewhere, and the unkeyed tag may already be in use by the layout's owner. A map inside the helper keeps the matter private to this class. An ordinary map would hold every view it has ever painted, and through each view its context, which is a poor trade for a colour cache. A WeakHashMap from View to Boolean avoids this: the values refer to nothing, and an entry goes once its view is otherwise unreachable. View does not redefine equality in the platform, so lookup is by identity, which is exactly what I want here.

I also move the check ahead of the three findViewById calls, since a skipped call has no use for their results. This changes nothing a caller can see, because the lookups have no side effects and a missing id only hurts when the result is used. The new value is still recorded after the painting, so a call that fails on a missing child does not count as done and the next one tries again.

The second fault is about which context resolves a colour. setSelectedTabIcon sets the text colour on tabLabel but asks tabIcon.context for it, and setTabIcon does the same with the unselected text colour. setAdStyle colours highlightText through profitBg.context. The class describes itself as resolving each id against the target view's own context, and in these three places it does not.

The difference matters when the two views do not share a context, for example when one sits under a themed or configuration-overriding wrapper. Suppose the icon's context is in day mode and the label's is in night mode, and union_level_text_selected has a value for each. setSelectedTabIcon(icon, label, 2) now gives the label the day value on a night background. Asking the label's context gives it the night value, while the level 2 icon is set exactly as before. When both views share one context, the colour comes out identical.

Rather than correct three arguments by hand, I would put the pairing into two small private helpers, one for a label and one for an icon, each taking the view and a colour id and using that view's own context. The mismatch then cannot be written again at those call sites. setViewSelected benefits as well: its two branches differ only in the colour id, so picking the id once and painting three children replaces the six near-identical statements. Its children also stop borrowing the parent's context, which follows the same rule.

The third fault is the profit arrow. setAdStyle loads the drawable and calls DrawableCompat.setTint on it directly. On Android, drawables loaded from one resource commonly share their constant state, and the tint lives in that state. Tinting one instance can therefore colour other instances of union_profit_arrow, including ones loaded later that should show the image's own colours. Calling mutate() first gives this instance a state of its own. It returns the same drawable, so the tint and the bounds that follow still apply to the object the badge receives, and the null case still skips the whole block.

I treat these as one change because they share one cause: a call meant for one view reads from, or writes to, something that belongs to another. The method signatures all stay as they are, so existing callers compile untouched. What they can notice is a second view that is now painted, a label or highlight that follows its own context, and an arrow tint that stays on its badge. The opening description of the class and the comment on the remembered state both describe the old skipping rule, so they have to be reworded to match.

The tests I would want are mostly about sequences. Two views given true in turn should both show the selected colour. The run A false, B true, A true should leave A selected. A repeat on one view should still be skipped, which can be shown by changing the title colour between two equal calls and finding it unchanged afterwards. The first call with false on a fresh view should paint, since an absent entry equals neither value.

For the rest, a label and an icon built on contexts with different configurations should show that the label takes its own value, both for the tab methods and for the highlight text. For the arrow, loading union_profit_arrow again after setAdStyle has styled an HcTextView should give an untinted image. That last check needs real drawable behaviour, so it probably belongs on a device or emulator, not against stubs.

@@ -4,7 +4,8 @@
  * in a field and resolved against the target view's own context at call time. setAdStyle,
  * setBackgroundStyle and setIndicatorStyle act on a view only when it is of the expected widget
  * type, and leave other views as they are. setViewSelected is the only method with state: it
- * remembers the last selection it painted and skips a repeat call with the same value.
+ * remembers, for each view, the last selection it painted there and skips a repeat call on that
+ * view with the same value. Styling one view never depends on, or alters, the look of another.
  */
 package com.galbevo.union.util
 
@@ -24,6 +25,7 @@
 import com.galbevo.commonbase.widget.HcTextView
 import com.galbevo.union.R
 import com.galbevo.union.ui.start.SplashActivity
+import java.util.WeakHashMap
 
 class UnionStyleHelper : ThemeListener {
     /**
@@ -51,10 +53,12 @@
     private val selectedTextColor = R.color.union_level_text_selected
     private val unselectedTextColor = R.color.union_level_text_unselected
     /**
-     * Null until the first setViewSelected call, so the first call always paints, whichever
-     * value it gets.
-     */
-    private var selectedState: Boolean? = null
+     * The last selection setViewSelected painted, per view. A view has no entry until its first
+     * call, so that call always paints, whichever value it gets. The keys are held weakly, so
+     * remembering a view does not keep it, or the context behind it, alive after its screen is
+     * gone.
+     */
+    private val selectedStates = WeakHashMap<View, Boolean>()
 
     override fun switchLauncherIcon(context: Context) {
         val pm = context.packageManager
@@ -79,7 +83,7 @@
      * level leaves the current image in place.
      */
     override fun setSelectedTabIcon(tabIcon: ImageView, tabLabel: TextView, level: Int) {
-        tabLabel.setTextColor(ContextCompat.getColor(tabIcon.context, selectedTextColor))
+        paintLabel(tabLabel, selectedTextColor)
         when (level) {
             0 -> tabIcon.setImageResource(selectedLevel0Icon)
             1 -> tabIcon.setImageResource(selectedLevel1Icon)
@@ -95,25 +99,37 @@
      * replaces its colours with the single selected or unselected colour.
      */
     override fun setViewSelected(view: View, selected: Boolean) {
+        // The remembered state belongs to the view, not to the helper: a call is skipped only when
+        // this same view was last painted with the same value. A view without an entry gives null,
+        // which equals neither value.
+        if (selectedStates[view] == selected) {
+            return
+        }
         val label = view.findViewById<TextView>(R.id.tv_title)
         val ivService = view.findViewById<ImageView>(R.id.ivService)
         val ivMessage = view.findViewById<ImageView>(R.id.iv_message)
-        // The cached state belongs to the helper, not to a view: a call is skipped whenever the
-        // last painted value, for whichever view, equals selected.
-        if (selectedState == selected) {
-            return
-        }
-        val context = view.context
-        if (selected) {
-            label.setTextColor(ContextCompat.getColor(view.context, selectedColor))
-            ivService.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN)
-            ivMessage.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, selectedColor), PorterDuff.Mode.SRC_IN)
-        } else {
-            label.setTextColor(ContextCompat.getColor(view.context, unselectedColor))
-            ivService.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN)
-            ivMessage.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, unselectedColor), PorterDuff.Mode.SRC_IN)
-        }
-        selectedState = selected
+        val colorRes = if (selected) selectedColor else unselectedColor
+        paintLabel(label, colorRes)
+        paintIcon(ivService, colorRes)
+        paintIcon(ivMessage, colorRes)
+        // Recorded last, so a call that fails part-way is not taken for a finished one.
+        selectedStates[view] = selected
+    }
+
+    /**
+     * Resolves the colour against the label's own context, so a label is never coloured by the
+     * theme or configuration of another view passed in the same call.
+     */
+    private fun paintLabel(label: TextView, colorRes: Int) {
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+    }
+
+    /**
+     * Icon counterpart of paintLabel: the colour comes from the icon's own context and replaces
+     * the icon's colours inside its alpha shape.
+     */
+    private fun paintIcon(icon: ImageView, colorRes: Int) {
+        icon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(icon.context, colorRes), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -131,6 +147,9 @@
                 // getDrawable can return null; the block is then skipped and the badge shows no
                 // arrow.
                 profitBgIcon?.run {
+                    // Drawables loaded from one resource share their state, tint included, so this
+                    // arrow gets a state of its own before it is tinted.
+                    mutate()
                     DrawableCompat.setTint(profitBgIcon, ContextCompat.getColor(profitBg.context, accentColor))
                     // setCompoundDrawables draws with the drawable's current bounds, which start
                     // empty, so they are set to the intrinsic size first.
@@ -140,7 +159,7 @@
                 profitBg.refreshBackground()
             }
         }
-        highlightText.setTextColor(ContextCompat.getColor(profitBg.context, accentColor))
+        paintLabel(highlightText, accentColor)
     }
 
     /**
@@ -148,7 +167,7 @@
      * levels.
      */
     override fun setTabIcon(tabIcon: ImageView, tabLabel: TextView, level: Int) {
-        tabLabel.setTextColor(ContextCompat.getColor(tabIcon.context, unselectedTextColor))
+        paintLabel(tabLabel, unselectedTextColor)
         when (level) {
             0 -> tabIcon.setImageResource(unselectedLevel0Icon)
             1 -> tabIcon.setImageResource(unselectedLevel1Icon)
